In lazy mode a method entry only records sizes and skips its code bytes, so every later decode, including each one after releasing the graph, has to reopen the class through the archive and walk the whole class again. A class that came from somewhere other than the archive cannot be decoded at all. Callers should be able to opt in, when they construct a method entry, to keeping that method's code bytes in memory during the first read. Decoding should then work from those bytes without touching the archive, and the kept bytes should be droppable on request.

Today the lazy branch of readAttribute sets hasCodeAttr, skips six bytes, reads maxStack and codeLength, then skips the code and the 8-byte records. The only thing it keeps is codeOffset, which is codeLength + exceptionCount * 8 + 2. parseCode later uses that count as readLength. It opens classFile.source by className, steps over the pool, the header fields, the field records and the non-matching methods, and then takes readLength bytes after skipping 12 inside the matching attribute. Before any of that it calls Objects.requireNonNull(source). A class file with no archive behind it therefore fails there, even though those exact bytes passed through readAttribute earlier.

The cost is not limited to the first decode. releaseCode clears graph and parsed but leaves hasCodeAttr true. Its comment says the next parseCode reopens the archive, so a caller that releases and re-parses to save memory pays a full class scan for every method each time. For a caller that keeps class bytes in memory anyway, or that has no archive, it would be better to capture the bytes once while the stream is already positioned on them.

I want this to be an opt-in, because keeping every method's code would undo much of the point of lazy mode. readAttribute runs from inside the constructor, through readAttributes, so an option set after construction would come too late. That leaves a constructor argument. I add a three-argument constructor that assigns a final retainCode before readAttributes runs. The existing two-argument constructor delegates with false, so the callers that build entries today get exactly the behaviour they get now. A static switch would also reach readAttribute in time, but it would apply to every class in the program, while this is a choice about a particular load.

In the lazy branch the reads stay in the same order. When retainCode is false, each Utils.readFully call is replaced by the skipExactly call that is there today, so the stream position and codeOffset come out the same. When it is true, the code is read with Utils.readFully(in, codeLength), which parseCode already uses on this stream type. The count is read as an unsigned short as before, and the records are read with Utils.readFully(in, exceptionCount * 8). The three parts are then put into one array of length codeOffset: the code, then the count written back big-endian in two bytes, then the records. That is exactly the layout parseCode consumes. It reads codeLength opcode bytes through bci, then readUnsignedShort for the count, then four unsigned shorts per record. Because the stored array matches what the archive path returns, nothing after the fetch in parseCode needs to know where the bytes came from.

A worked case: codeLength 10 with one record. Today codeOffset becomes 20, and parseCode pulls 20 bytes from the archive after the 12 skipped bytes. With retention the kept array is 20 bytes: positions 0 to 9 hold the code, 10 and 11 hold 0 and 1, and 12 to 19 hold the record. parseCode decodes the ten code bytes, reads the count 1, and reads one record, the same as before. With zero records, codeOffset is codeLength + 2. The records array has length zero, arraycopy copies nothing, and the two count bytes are both 0.

In parseCode I make the smallest change that routes around the archive. codeBytes now starts as retainedCode instead of null. requireNonNull(source) runs only when nothing is retained. The try-with-resources opens source.open(className) only when codeBytes is null, and otherwise uses a null resource. Java allows a null resource in that form: it is simply not closed. The existing in != null check already skips the whole scan when the stream is null, so the pool stepping, the method matching and the labelled break all stay as they are. When nothing is retained, the flow is identical to today's.

I considered moving the archive scan into its own helper and choosing between helper and retained bytes. That would be cleaner to read, but it would move almost a hundred lines for no behavioural gain. Wrapping the scan in a new if block would re-indent all of it, too. Reusing the null-stream path that is already there keeps the change local.

The non-lazy branch stays untouched. It never sets hasCodeAttr, so parseCode returns at once whatever retainCode says, and capturing bytes there would keep memory nobody can use. I extend that branch's comment to say the option has no effect in that mode, so nobody expects otherwise.

releaseCode still only clears graph and parsed, and it leaves the kept bytes alone. That is the useful case: release the large InsnList, keep the compact bytes, and rebuild later without reopening anything. Its comment currently promises that the next parse reopens the archive, which is no longer always true, so it now names both sources. To let callers give the memory back, I add a method that drops the kept bytes so later parses fall back to the archive, and a query that reports whether bytes are still held. Dropping the bytes does not touch an already built graph, and the comment says so.

The parseCode doc comment also changes. It says the method needs classFile.source, and that is now true only when nothing was retained. The comment about parsed being set only at the end stays, because a failed decode of retained bytes leaves them in place and a later call can try again. hasCodeAttr's comment, that only the lazy branch sets it, stays accurate. The comment inside the scan, that codeBytes stays null when the method matches but no attribute does, is also still correct, since that path runs only when nothing was retained.

The constant pool lookup for record type names still goes through classFile.loadConstantPool() after the fetch. The constructor already needed that pool to resolve the name and descriptor, so it is probably available whenever bytes were retained, but this is worth checking for classes loaded without an archive.

The kept array is private, so code elsewhere cannot change what parseCode will decode. Besides the two new methods, only the final retainCode flag is public, for callers that want to know how an entry was built. Existing uses, such as reading ownerName, descriptor and classFile from an entry, are unaffected.

A test should load the same class twice, once with and once without retention, and compare the decoded graphs instruction by instruction, including a method with zero records and one with several. With retention it should decode even when classFile.source is null. It should also check that release followed by parse works without the archive, and that after the bytes are discarded the archive path is used again. A separate case should confirm that with retention off, the stream ends at the same position and codeOffset is unchanged.

@@ -47,6 +47,11 @@
     public int codeOffset = 0;
     public boolean parsed = false;
     /**
+     * Chosen at construction. In lazy mode it makes readAttribute keep the bytes parseCode needs
+     * instead of skipping them, so decoding does not have to reopen the archive.
+     */
+    public final boolean retainCode;
+    /**
      * Filled by parseCode and cleared by releaseCode; it is null until the first successful parse.
      */
     public InsnList graph;
@@ -56,7 +61,7 @@
         // attribute goes to the superclass.
         if (decodeString10(0, 4, 293).equals(attrName)) {
             // Non-lazy mode skips the whole body without recording anything, so hasCodeAttr stays
-            // false and parseCode never decodes this method.
+            // false and parseCode never decodes this method. retainCode has no effect here.
             if (!classFile.lazy) {
                 in.skipExactly(8);
                 int codeSize = in.readInt();
@@ -68,12 +73,32 @@
                 in.skipExactly(6);
                 maxStack = in.readUnsignedShort();
                 codeLength = in.readInt();
-                in.skipExactly(codeLength);
+                byte[] code = null;
+                if (retainCode) {
+                    code = Utils.readFully(in, codeLength);
+                } else {
+                    in.skipExactly(codeLength);
+                }
                 int exceptionCount = in.readUnsignedShort();
-                in.skipExactly(exceptionCount * 8);
+                byte[] records = null;
+                if (retainCode) {
+                    records = Utils.readFully(in, exceptionCount * 8);
+                } else {
+                    in.skipExactly(exceptionCount * 8);
+                }
                 // Example: codeLength 10 with one 8-byte record gives 10 + 8 + 2 = 20 bytes for
                 // parseCode to read later.
                 codeOffset = codeLength + exceptionCount * 8 + 2;
+                if (retainCode) {
+                    // Same layout parseCode takes from the archive: the code, the two-byte count
+                    // written back big-endian, then the 8-byte records.
+                    byte[] kept = new byte[codeOffset];
+                    System.arraycopy(code, 0, kept, 0, codeLength);
+                    kept[codeLength] = (byte) (exceptionCount >>> 8);
+                    kept[codeLength + 1] = (byte) exceptionCount;
+                    System.arraycopy(records, 0, kept, codeLength + 2, records.length);
+                    retainedCode = kept;
+                }
             }
 
 
@@ -87,22 +112,30 @@
     }
 
     /**
-     * Needs classFile.source to reopen the class bytes by className. parsed is set only at the
-     * end, so a failure part way leaves it false and a later call starts over.
+     * Needs classFile.source to reopen the class bytes by className, unless the method was read
+     * with retainCode in lazy mode and the kept bytes are still held; those are then decoded and
+     * the archive is not touched. parsed is set only at the end, so a failure part way leaves it
+     * false and a later call starts over.
      */
     public void parseCode() {
         try {
             if (!hasCodeAttr) return;
             if (parsed) return;
 
+            // Retained bytes already hold the same readLength bytes the archive scan would return,
+            // so with them the stream below is never opened.
+            byte[] codeBytes = retainedCode;
             ArchiveIndex source = classFile.source;
             // Copied now because it fixes how many bytes follow the 12 skipped ones in the
             // matching attribute.
             int readLength = codeOffset;
-            Objects.requireNonNull(source);
+            if (codeBytes == null) {
+                Objects.requireNonNull(source);
+            }
             String className = classFile.className;
-            byte[] codeBytes = null;
-            try (ExactSkipInputStream in = source.open(className)) {
+            // A null resource is allowed here; the in != null check below skips the scan and it
+            // is not closed.
+            try (ExactSkipInputStream in = codeBytes != null ? null : source.open(className)) {
                 if (in != null) {
                     in.skipExactly(8);
                     // When no loaded pool is available, it is built from the stream, which also
@@ -500,11 +533,19 @@
     }
 
     /**
-     * classFile must be set before readAttributes runs, because the readAttribute override reads
-     * classFile.lazy.
+     * Reads the method without keeping its code bytes; same as passing false for retainCode.
      */
     public MethodEntry(ExactSkipInputStream in, ClassFile owner) throws IOException {
+        this(in, owner, false);
+    }
+
+    /**
+     * classFile and retainCode must be set before readAttributes runs, because the readAttribute
+     * override reads classFile.lazy and retainCode.
+     */
+    public MethodEntry(ExactSkipInputStream in, ClassFile owner, boolean retainCode) throws IOException {
         classFile = owner;
+        this.retainCode = retainCode;
         accessFlags = in.readUnsignedShort();
         int ownerIdx = in.readUnsignedShort();
         int typeIdx = in.readUnsignedShort();
@@ -548,10 +589,15 @@
      * Holds nested attributes only between readAttribute and the end of the constructor.
      */
     public Map<String, Attribute> attributes2;
-
-    /**
-     * After release, hasCodeAttr stays true, so the next parseCode call reopens the archive and
-     * decodes again.
+    /**
+     * The bytes kept by readAttribute when retainCode is set in lazy mode, laid out exactly as
+     * parseCode would read them from the archive; null when nothing is kept.
+     */
+    private byte[] retainedCode;
+
+    /**
+     * After release, hasCodeAttr stays true, so the next parseCode call decodes again: from the
+     * retained bytes while they are still held, otherwise by reopening the archive.
      */
     public void releaseCode() {
         if (hasCodeAttr && parsed) {
@@ -560,6 +606,21 @@
         }
     }
 
+    /**
+     * Reports whether code bytes captured at load time are still held.
+     */
+    public boolean hasRetainedCode() {
+        return retainedCode != null;
+    }
+
+    /**
+     * Drops the bytes captured at load time, so later parseCode calls go back to the archive. A
+     * graph that is already built is kept.
+     */
+    public void discardRetainedCode() {
+        retainedCode = null;
+    }
+
     @Override
     public String toString() {
         return ownerName;
